The process-name writers leak the reader they open on /proc/<pid>/cmdline below Android P. It is never closed, on success or failure, and the shared writePid helper leaves its FileWriter open whenever the write itself fails. When the cmdline entry is empty, the old-release path also writes the literal text "null" followed by the suffix into the pid file, as if that were a real process name. I want every stream these methods open to be closed on every path, and an empty or unreadable cmdline to leave the pid file untouched. Every other result should stay exactly as it is today.

The four process-name methods split on Build.VERSION.SDK_INT. From API 28 they hand a path and text to writePid. Below that, each one opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", reads one line, and then writes to its own /sdcard/pid_ file in a nested try. That reader is never closed. It stays open when readLine succeeds, when the target file turns out not to exist, and when the nested write throws. On an old device that calls these methods repeatedly, each call leaves a file descriptor for the garbage collector to reclaim whenever it gets around to it.

The second weakness is in writePid itself. It constructs the FileWriter, calls append, and only then calls close, all inside one try. If append throws, control jumps straight to the catch, the writer is never closed, and the truncation that FileWriter already did on open stays behind with a dangling handle. If close itself throws, the flush failure is printed by the same catch. That part is fine and I keep it. The nested write blocks in the pre-P branches repeat the same open, append and close sequence with the same gap.

The third problem concerns the data, not the streams, but it is an error case that is silently turned into output. readLine returns null when cmdline is empty. The existing comment in the first method says so, and string concatenation then turns that null into "null9249", which is written as if it were a process name. A reader of /sdcard/pid_9249.txt cannot tell "null9249" from a failed read. An empty or unreadable cmdline is a failure, and the honest response is to leave the pid file alone, the same thing the code already does when the FileReader constructor throws.

I am moving the /proc read into one private helper next to writePid, instead of patching four copies in place. The four pre-P branches differ only in the number used for the path and suffix. Fixing the leak four times would mean four null-initialised reader variables, four finally blocks and four nested close attempts, which would be the same error-prone code again. The helper opens the reader, returns readLine's result, prints and returns null on an IOException, and closes the reader in a finally block whenever it was successfully opened. Each branch then calls the helper and, if the name is not null, hands the concatenated text to writePid. Both API paths then share the same write code, and so the same close-on-failure guarantee.

I use explicit finally blocks rather than try-with-resources on purpose. These branches exist for releases older than P. try-with-resources over a Closeable needs API 19 on Android unless the build desugars it, and I do not want this fix to depend on a build setting I have not checked. The finally form also matches how the file already handles errors. Every failure is printed with printStackTrace and nothing propagates, so callers keep the same contract: a void method that either writes or silently does not.

With the finally in place, writePid declares the FileWriter as null outside the try, assigns it inside, and closes it in a finally only if it was constructed. If the constructor throws, there is nothing to close and the trace is printed once, as today. If append throws, its trace is printed and the writer is closed afterwards. If close throws, that exception goes to its own catch and is printed. The number of traces in the ordinary failure cases does not change. The only new case is append and close both failing, which now prints two traces where the old code printed one and leaked the handle. That is a fair price for knowing both failed.

Order of effects stays the same. The old pre-P code read /proc before checking whether the target existed, and the comment in the first method says so. The helper is still called first, and writePid checks existence afterwards, so the /proc read still happens even when the pid file is missing. I keep that sentence in the rewritten comment, because someone tracing file access on an old device would otherwise be surprised. The API 28 branches are untouched apart from now sharing a writePid that closes on failure.

Take a pre-P device whose cmdline reads "app.process" followed by the kernel's trailing NUL byte, where /sdcard/pid_9249.txt exists. Today readLine returns that string with the NUL still attached, because NUL is not a line terminator. The file receives that name followed by "9249", and the reader stays open. After the change the file receives exactly the same text, and the reader is closed before writePid runs. I am deliberately not stripping the NUL. That would change what lands in the file, and anything reading these files may depend on the current bytes.

Now take the same device with an empty cmdline. Today readLine returns null, the existing pid file is truncated and receives "null9249", and the reader leaks. After the change the helper returns null, the branch skips writePid, and the pid file keeps whatever it held before. It is neither truncated nor filled with the fake name. This is the one difference a caller can notice, and the task names it.

When the cmdline entry cannot be opened at all, the old code printed the FileNotFoundException from the outer catch and wrote nothing. The helper prints the same exception and returns null, so the branch writes nothing. Output is identical, and because the reader was never assigned, the finally does not try to close it.

Several comments become false and need mending. The first method's branch carries comments explaining that the outer catch handles a failed open and that a null readLine yields "null9249". Those describe code that no longer exists, so I replace them with a short comment saying the entry is still read when the target is missing and that an unreadable or empty entry leaves the target untouched. The javadoc of writeProcessNameRecordB says the pre-P path goes "through the inline /proc read", which is no longer accurate once both branches go through writePid. The javadoc on writePid says it is shared by the API 28+ branches, and it is now shared by both. I also give the new helper a javadoc in the same style as its neighbours, stating that it always closes the reader and returns null on failure or an empty entry.

The imports stay the same. BufferedReader and FileReader move into the helper but are still used, and File and FileWriter are still used by writePid and the other methods. No public name changes: all four process-name methods keep their signatures, and writePid stays private with the same parameters.

I limit this to the process-name family and writePid. Those are where a reader is opened without ever being closed and where a null result is turned into output. The remaining write methods open a FileWriter in a similar shape, and they probably deserve the same close-on-failure treatment in a separate pass. Folding them in here would turn an error-handling fix into a rewrite of the whole class.

A test for this should run the pre-P path with a fake cmdline source and pin down four cases. An existing target receives the name plus suffix unchanged. An empty cmdline leaves an existing target's contents untouched instead of writing "null" plus the suffix. An unopenable cmdline writes nothing. The reader is closed after both a successful and a failed write. For writePid, a writer whose append throws should still end up closed, and a missing target should still be left uncreated.

@@ -230,27 +230,11 @@
             // On P and later, the name is fetched from Application.getProcessName().
             writePid("/sdcard/pid_" + 9249 + ".txt", Application.getProcessName() + "9249");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // FileReader throws FileNotFoundException, an IOException, if the /proc entry
-                // cannot be opened; the outer catch handles that, and nothing is written.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() returns null when cmdline is empty, and concatenation then produces
-                // "null9249"; the /proc file is read even when the target file below does not
-                // exist.
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_" + 9249 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "9249");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The /proc entry is read even when the target file does not exist; an unreadable or
+            // empty entry leaves the target untouched instead of writing "null9249".
+            String processName = readProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_" + 9249 + ".txt", processName + "9249");
             }
         }
     }
@@ -310,29 +294,16 @@
         }
     }
     /**
-     * Process-name variant for /sdcard/pid_3114.txt; from API 28 the write goes through writePid,
-     * below it through the inline /proc read, and both paths skip a missing file.
+     * Process-name variant for /sdcard/pid_3114.txt; both branches write through writePid, which
+     * skips a missing file, and below API 28 an unreadable or empty /proc entry skips the write.
      */
     public void writeProcessNameRecordB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_" + 3114 + ".txt", Application.getProcessName() + "3114");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_" + 3114 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3114");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String processName = readProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_" + 3114 + ".txt", processName + "3114");
             }
         }
     }
@@ -361,22 +332,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_" + 498 + ".txt", Application.getProcessName() + "498");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_" + 498 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "498");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String processName = readProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_" + 498 + ".txt", processName + "498");
             }
         }
     }
@@ -443,50 +401,73 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_" + 5985 + ".txt", Application.getProcessName() + "5985");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_" + 5985 + ".txt");
-                if (file.exists()) {
+            String processName = readProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_" + 5985 + ".txt", processName + "5985");
+            }
+        }
+    }
+
+    /**
+     * Creation only sets the content view from LayoutIds.activityArgs0; none of the write methods
+     * run as part of it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutIds.activityArgs0);
+    }
+
+    /**
+     * Used by the pre-P branches: reads the first line of this process's /proc cmdline entry and
+     * always closes the reader, whether or not the read succeeds. Returns null, after printing any
+     * IOException, when the entry cannot be opened or read, and also when it is empty, so callers
+     * can skip the write instead of recording "null".
+     */
+    private String readProcessName() {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            return cmdlineReader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both branches of the process-name methods: overwrites the file at path with text
+     * only if the file already exists, closes the writer even when the write fails, and prints any
+     * IOException instead of propagating it, so callers cannot tell whether the write happened.
+     */
+    private void writePid(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
                     try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5985");
+                        // close() still flushes the buffered characters; a failure here is
+                        // printed like any other write error.
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Creation only sets the content view from LayoutIds.activityArgs0; none of the write methods
-     * run as part of it.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.activityArgs0);
-    }
-
-    /**
-     * Shared by the API 28+ branches: overwrites the file at path with text only if the file
-     * already exists, and prints any IOException instead of propagating it, so callers cannot tell
-     * whether the write happened.
-     */
-    private void writePid(String path, String text) {
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(text);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
